A handler that receives the followed-users list cannot tell which page it belongs to. Every paging result arrives under 10000 with only the list, so overlapping or late page requests can be appended in the wrong order. Let a caller optionally give the page number when creating the callback and read it back from the success message's arg1. Failure messages and existing callers stay as they are.

On success the callback knows one thing about the request it answers: whether it was a paging request. From isPagerSearch it picks 10000 or 10099 and hands the list to HandlerUtil.sentMessage. Nothing in the callback records which page was requested, so nothing about it can reach the handler. If a user scrolls quickly and the requests for pages 2 and 3 are both in flight, the handler gets two messages under 10000 that differ only in their lists. If page 3 answers first, it has no means of noticing.

The request side is the only place that knows the page, and the callback object is created per request there, so the constructor is the natural way in. I add a four-argument constructor and let the three-argument one delegate to it with -1, meaning no page number. UserFollowOrFansActivity creates the callback with the activity, handler and paging flag; that call keeps compiling and keeps its current delivery. I considered separate message codes per page, but 10000 is described as a shared paging code, so handlers probably switch on it. Wrapping the list in a new object would break whatever cast they do on it. An Android Message already has arg1 for a small integer, which leaves both the code and the payload alone.

For delivery I keep HandlerUtil.sentMessage when no number was given, and use obtainMessage with sendToTarget on the handler when there is one, because the helper call used here takes only a handler, a code and an object. Whether that helper does anything extra, such as tolerating a null handler, still has to be checked; the numbered path needs a real handler, and I say so in the constructor comment. The number goes out with 10099 as well as 10000, since a refresh of the first page can race with a late later page just as easily.

Take a paging callback for page 3 that receives 20 users. Today the message has code 10000 and the list, and the 3 is lost. With the new constructor given true and 3, the message has code 10000, the same list, and arg1 equal to 3. Given false and 1, it is 10099 with arg1 equal to 1. A callback built with the old three arguments and true still goes through the helper with 10000 and the list.

Any negative number counts as none, so zero-based callers can pass 0 and have it delivered. An unset arg1 is also 0 on a plain Message, so a handler that mixes numbered and unnumbered callbacks should count from 1. Failures are left out on purpose: they carry an exception and have no list to place. Tests should pin down both codes with a number, page 0, a negative number, and the three-argument constructor, checking the code, the payload and arg1 each time.

@@ -47,10 +47,30 @@
 	 */
 	private boolean isPagerSearch;
 	private Activity myActivity;
+	/**
+	 * Page this request was made for, sent back in arg1 of the success message. Negative when the
+	 * caller gave none.
+	 */
+	private int pageNumber;
 
 	public IceGetFollowList(Activity activity, Handler handler,
 			boolean isPagerSearchFlag) {
+		this(activity, handler, isPagerSearchFlag, -1);
+	}
+
+	/**
+	 * Lets the handler match a list to the page it was requested for. The number only travels with
+	 * a successful result, under 10000 as well as 10099; failure messages do not carry it.
+	 * 
+	 * @param handler
+	 *            must not be null when a page number is given
+	 * @param pageNumber
+	 *            page being requested; a negative value means no page number
+	 */
+	public IceGetFollowList(Activity activity, Handler handler,
+			boolean isPagerSearchFlag, int pageNumber) {
 		super();
+		this.pageNumber = pageNumber;
 		this.myHandler = handler;
 		this.isPagerSearch = isPagerSearchFlag;
 		this.myActivity = activity;
@@ -58,11 +78,11 @@
 
 	@Override
 	public void response(List<User> __ret) {
-		if (isPagerSearch == true) {
-			HandlerUtil.sentMessage(myHandler, 10000, __ret);
+		int what = isPagerSearch ? 10000 : 10099;
+		if (pageNumber < 0) {
+			HandlerUtil.sentMessage(myHandler, what, __ret);
 		} else {
-			HandlerUtil.sentMessage(myHandler,
-					10099, __ret);
+			myHandler.obtainMessage(what, pageNumber, 0, __ret).sendToTarget();
 		}
 	}
 
